Let callers find out which mandatory custom fields a user has left empty. Today the user utility can only say yes or no. If any required field of the current spot has no value in the stored profile, it answers true and stops at the first gap. A profile completion screen cannot show or focus the fields that still need filling. It would have to repeat the same matching on its own. The utility should also give back those required fields, in the order the spot lists them, both for a given user id and for the current main user. The existing yes/no check must keep its answers.

Today `isMandatoryFieldEmpty(String userBackUpId)` does the whole job in one method. It takes the current spot from `SpotHomeUtilsMemoryCache` and returns false if there is no spot or the spot has no custom fields. It loads the user's `UserProfileModel` by id and walks the spot's `CustomFieldDetails`. For each field it asks `isFieldAvailable` whether the profile's custom field data holds an entry with the same id. At the first field that is both missing and `isRequired()`, it logs "Empty mandatory custom field found" and returns true. If the profile is missing, or no required field is missing, it logs "Empty mandatory custom field not found" and returns false.

The gap is in the return type, not in the matching. The method throws away what it knew: which field was missing. Because it returns at the first one, it never even looks at the rest. Any screen that wants to ask the user for the missing values has only two choices. It can ask the user to review every field, or it can copy the spot lookup, the profile lookup and the id matching. That copy would drift from this one the first time the rule changes. The rule itself is simple: only required fields count, optional fields are ignored, and a missing profile means nothing is reported. That rule belongs here, next to `isFieldAvailable`.

So I want one place that collects the list and a boolean check built on top of it. I will add a private helper that takes the spot's field list and the user's value list. It returns every required field that `isFieldAvailable` does not match, in the spot's order. It is a plain loop over `ObjectHelper.getSize(customFieldList)` entries with the same condition the old code had. I combine the two conditions into one `if`. The old code evaluated `isFieldAvailable` before `isRequired()`. Both have no side effects, so checking `isRequired()` first only skips needless searches for optional fields.

On top of the helper I add a public `getEmptyMandatoryFields(String userBackUpId)`. It does the same spot and profile lookups the current method does, with the same debug lines for the field counts in the spot and in the user. Then it hands the two lists to the helper. The early exits become empty lists: no spot, a spot with no custom fields, or no stored profile. The profile-less branch still logs "Empty mandatory custom field not found", as it does now. After collecting, it logs either the "found" or the "not found" text, unchanged. The "found" message is now logged once, however many fields are missing. The old code also logged it once, because it returned right after.

`isMandatoryFieldEmpty` then becomes a single line: the list is not empty. I keep its name, its parameter and its javadoc. The new methods sit on the same singleton that callers already reach through `UserUtil.getInstance()`, so nobody has to change how they get hold of it.

I also want a no-argument variant for the current main user, since that is who a profile completion flow works on. Several parts of the program already reach for `getUserInfo().get_id()` directly, and some of them would throw if there were no user. This variant checks `getUserInfo()` for null first and returns an empty list in that case. Otherwise it passes `get_id()` on. It places no new demand on the cache. `getUserInfo` already loads lazily and may return null when the database holds no user.

I considered another approach: keep the boolean method as it is and add a sibling that only collects. That would leave two loops with the same condition side by side, which is exactly the duplication this is meant to remove. A second idea was to return field ids instead of `CustomFieldDetails`. But the spot's field objects carry more than an id, and a screen will want them to build its inputs. I also don't want to pin down the id type beyond what `ObjectHelper.isExactlySame` is already given. Returning the spot's own objects, in the spot's order, is the most direct answer to "which fields".

I return read-only lists. The early exits use `Collections.emptyList()`, which is immutable. If the filled case returned a bare `ArrayList`, callers would see a list that is sometimes mutable and sometimes not, depending on the data. Wrapping the collected list with `Collections.unmodifiableList` makes every path behave the same. It also stops a caller from editing a list that might later be shared. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

Here is an example. The spot lists fields A (required), B (optional) and C (required), and the user's profile has a value only for B. Today, `isMandatoryFieldEmpty` checks A, finds no value, sees that it is required and returns true; C is never examined. With the change, `getEmptyMandatoryFields` returns [A, C], and `isMandatoryFieldEmpty` still returns true. If the profile has values for A and C but not B, the old code skips B as optional and returns false. The new list is empty and the boolean is still false.

Edge cases keep their current meaning. If there is no current spot or the spot's custom field list is empty, both old and new return no result, without logging. A missing profile yields false and an empty list, and logs "not found". A profile whose custom field data is null or empty makes `ObjectHelper.getSize` return zero, so `isFieldAvailable` returns false for every field. Then every required field is reported, which matches the old answer of true whenever at least one required field exists. A null element inside the spot's field list would fail in both versions, and I leave that as it is.

The class comment describes the singleton as holding the current user. I will extend it by one sentence saying it also reports the required spot fields a user has not filled. I will move the inline comment about required and optional fields into the helper, where that condition now lives. The note "A missing profile yields false" moves to the profile-less branch, reworded for the list.

No caller needs to change. The boolean method keeps its signature and its results, and nothing else in the class changes. `getUserInfo`, `setUserInfo` and the cache handling are untouched. The only new reads are the ones the old method and `getUserInfo` already did, so the database and preference formats stay as they are.

A test should fix several cases. The spot A/B/C example with only B filled should give [A, C] in that order, and true from the boolean. All required fields filled should give an empty list and false. Only optional fields missing should also give an empty list. A missing profile should give an empty list. The current-user variant should give an empty list when `getUserInfo` returns null. For the current-user variant, a test should also check that it answers for the user `getUserInfo` returns: give that user a profile with a required field missing and expect that field back. Finally, the returned list should refuse changes in both the empty and the filled case.

@@ -18,10 +18,13 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 import com.garrivik.milestone.utils.GarriVikUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a process-wide singleton holding the current user in memory, backed by the database.
+ * It also reports which required custom fields of the current spot a user has not filled in.
  */
 public class UserUtil {
 
@@ -88,6 +91,27 @@
         return isFieldFound;
     }
 
+    /**
+     * Collects the required spot fields that have no value in the user's custom field data.
+     * The fields keep the order in which the spot lists them.
+     */
+    private List<CustomFieldDetails> collectEmptyMandatoryFields(
+            List<CustomFieldDetails> customFieldList,
+            List<CustomUserdetails> userCustomFieldValueList) {
+        List<CustomFieldDetails> emptyMandatoryFields = new ArrayList<>();
+        int customFieldSize = ObjectHelper.getSize(customFieldList);
+        for (int i = 0; i < customFieldSize; i++) {
+            CustomFieldDetails customFieldDetails = customFieldList.get(i);
+            // Only a required field with no user value counts. Missing optional fields are
+            // ignored.
+            if (customFieldDetails.isRequired()
+                    && !isFieldAvailable(customFieldDetails, userCustomFieldValueList)) {
+                emptyMandatoryFields.add(customFieldDetails);
+            }
+        }
+        return emptyMandatoryFields;
+    }
+
     public boolean deleteAllUsers() {
         try {
             idbOperations.deleteAll(UserCreate.class);
@@ -133,6 +157,20 @@
     }
 
     /**
+     * Lists the required custom fields of the current spot that the current main user has left
+     * empty. An empty list is returned when there is no current user.
+     *
+     * @return read-only list of required fields without a value, in spot order
+     */
+    public List<CustomFieldDetails> getEmptyMandatoryFieldsForCurrentUser() {
+        UserCreate userInfo = getUserInfo();
+        if (userInfo == null) {
+            return Collections.emptyList();
+        }
+        return getEmptyMandatoryFields(userInfo.get_id());
+    }
+
+    /**
      * Reads the user list stored in the data base for a spot
      *
      * @param spotId which specifies the channel DB id
@@ -165,42 +203,50 @@
      * @return {@code true} if mandatory field empty in CF else {@code false}
      */
     public boolean isMandatoryFieldEmpty(String userBackUpId) {
+        return !getEmptyMandatoryFields(userBackUpId).isEmpty();
+    }
+
+    /**
+     * Lists the required custom fields of the current spot that have no value in the profile
+     * of the given user. The list is empty when there is no current spot, the spot has no
+     * custom fields, or no profile is stored for the user.
+     *
+     * @param userBackUpId id of the user need to check
+     * @return read-only {@link List<CustomFieldDetails>} of required fields without a value,
+     * in spot order
+     */
+    public List<CustomFieldDetails> getEmptyMandatoryFields(String userBackUpId) {
         Spot spotInfo =
                 SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo();
-        if (spotInfo != null && !ObjectHelper.isEmpty(spotInfo.getCustomFieldDetails())) {
-            List<CustomFieldDetails> customFieldList =
-                    spotInfo.getCustomFieldDetails();
-            int customFieldSize = ObjectHelper.getSize(customFieldList);
+        if (spotInfo == null || ObjectHelper.isEmpty(spotInfo.getCustomFieldDetails())) {
+            return Collections.emptyList();
+        }
+        List<CustomFieldDetails> customFieldList =
+                spotInfo.getCustomFieldDetails();
+        int customFieldSize = ObjectHelper.getSize(customFieldList);
+        SCLogsManager.getSCLogger().
+                logDebug("Custom field in spot: " + customFieldSize);
+        UserProfileModel userProfileModel =
+                getUserProfile(userBackUpId);
+        if (userProfileModel == null) {
+            // A missing profile yields no empty fields.
+            SCLogsManager.getSCLogger().logDebug("Empty mandatory custom field not found");
+            return Collections.emptyList();
+        }
+        List<CustomUserdetails> userCustomFieldValueList =
+                userProfileModel.getCustomFieldData();
+        int userHasCustomFieldValueSize = ObjectHelper.getSize(userCustomFieldValueList);
+        SCLogsManager.getSCLogger().logDebug("Custom field in user: " +
+                userHasCustomFieldValueSize);
+        List<CustomFieldDetails> emptyMandatoryFields =
+                collectEmptyMandatoryFields(customFieldList, userCustomFieldValueList);
+        if (emptyMandatoryFields.isEmpty()) {
+            SCLogsManager.getSCLogger().logDebug("Empty mandatory custom field not found");
+        } else {
             SCLogsManager.getSCLogger().
-                    logDebug("Custom field in spot: " + customFieldSize);
-            UserProfileModel userProfileModel =
-                    getUserProfile(userBackUpId);
-            if (userProfileModel != null) {
-                List<CustomUserdetails> userCustomFieldValueList =
-                        userProfileModel.getCustomFieldData();
-                int userHasCustomFieldValueSize = ObjectHelper.getSize(userCustomFieldValueList);
-                SCLogsManager.getSCLogger().logDebug("Custom field in user: " +
-                        userHasCustomFieldValueSize);
-                for (int i = 0; i < customFieldSize; i++) {
-                    CustomFieldDetails customFieldDetails = customFieldList.get(i);
-                    boolean fieldFound =
-                            isFieldAvailable(customFieldDetails,
-                                    userCustomFieldValueList);
-
-                    if (!fieldFound) {
-                        // Only a required field with no user value counts. Missing optional fields
-                        // are ignored. A missing profile yields false.
-                        if (customFieldDetails.isRequired()) {
-                            SCLogsManager.getSCLogger().
-                                    logDebug("Empty mandatory custom field found");
-                            return true;
-                        }
-                    }
-                }
-            }
-            SCLogsManager.getSCLogger().logDebug("Empty mandatory custom field not found");
-        }
-        return false;
+                    logDebug("Empty mandatory custom field found");
+        }
+        return Collections.unmodifiableList(emptyMandatoryFields);
     }
 
     /**
